The month queries for services, capital, transit and direct investment entries always return every entry of the month, whether or not it has already gone out in a report. When entries are booked late, after a month was exported, nobody can fetch just the new ones: the exported ones come along and would be reported twice unless they are sorted out by hand. Each of these four queries should offer a way to restrict the month to entries not yet exported. Existing calls must keep returning exactly what they return today.

The four type-specific finders all go through ofType, which takes the month query for the user and narrows it by type. The services and capital finders then add a condition on serviceCode, while the transit and dirinv finders hand back what ofType gives them. None of these steps looks at whether an entry was exported, although the class header says that bulk updates mark entries exported. The state is recorded, but the queries that select entries for a report ignore it.

That matters when a month is reported more than once. Report creation builds its files from finders such as getCapitalEntriesForMonth and getDirInvEntriesForMonth and gathers the exported ids along the way. If a booking arrives after the first run, a second run for that month picks up the old entries together with the new one. For a supplementary report I want only the remainder.

Take March 2024 with three DIKA entries of the user's tenants: 11 has a service code and is exported, 12 has a service code and is not exported, 13 has no service code and is not exported. Today getServicesEntriesForMonth(3, 2024, user) yields 11 and 12, and there is no variant that yields 12 alone. With the restriction switched on, the services query gives 12 and the capital query gives 13. With it off, services still gives 11 and 12.

The natural place for the condition is ofType, since all four finders pass through it. I give it a boolean onlyNotExported and add eq("exported", false) when that is true. Doing it there means one condition in one spot, and the services and capital finders keep their serviceCode conditions as they are. Like the type condition, it is added through query.where() on the same query, so it combines with the conditions already there.

The public side is one additional variant per finder, with the same flag as a fourth argument. The three-argument finders stay and delegate with false. In that case ofType adds no extra condition, so the query has the same conditions as today. Changing the existing signatures would break the report code that calls them with three arguments, and changing their default would silently drop entries from a repeated full report, which may well be wanted, for instance when a file has to be produced again.

I considered letting callers append the condition themselves, because the finders return an open Query. That works technically, but it spreads the property name "exported" over the callers, and forgetting it for one of the four types would give a supplementary report that mixes old and new entries. I also considered a separate finder just for unexported entries of any type, but a report needs the split by type and service code, so that finder would only have to be narrowed again.

One comment needs care. The services finder says that it and getCapitalEntriesForMonth together cover all DIKA entries of the month with no overlap. With the flag, that only holds if both are asked the same way: services restricted and capital unrestricted would leave out exported services entries. No overlap can arise in any combination, because serviceCode is either set or not. I extend the comment to say that the coverage depends on equal flags. The class header also describes how the month queries are narrowed, so it should mention the new restriction too.

The finders return a query, not a list, and the rows are read only when the caller runs it. So a restricted query run after its entries have been marked exported no longer finds them. A caller that needs the entries again after marking, say to show what was just reported, has to keep the list it loaded. That follows from selecting by state, and I see no reason to work around it here.

The comparison with false would not match a database null. The exported property is probably a plain boolean whose column is never null, but for rows that predate the column this still has to be checked against the real schema. I would rather not add an extra null condition on suspicion, since that would suggest a third state that the class does not otherwise describe.

A test should store entries of each type in one month, some exported and some not, and pin down both forms of each finder. The three-argument form and the form with false must return the same entries, and the form with true must return only the unexported ones. For DIKA, the restricted services and capital results together should equal the month's unexported DIKA entries. A month in which everything is exported should give an empty restricted result, and an entry of another month or another tenant must not appear either way.

@@ -2,7 +2,8 @@
  * Ebean entity for a reported entry of a tenant in a report month, typed DIKA, TRANSIT or DIRINV,
  * with lists of dika, transit and dir-inv lines that are saved and deleted along with it. Every
  * static finder limits rows to the user's tenants; month queries are built by getEntriesForMonth
- * with the key from monthKey and then narrowed in place by ofType and the serviceCode split. The
+ * with the key from monthKey and then narrowed in place by ofType and the serviceCode split; on
+ * request ofType also leaves out the entries that are already exported. The
  * add and delete instance methods keep the child lists and the children's back reference to this
  * entry in step. Bulk updates mark entries exported or clear their booking references.
  */
@@ -361,12 +362,18 @@
 	}
 
 	/**
-	 * Shared base of the four type-specific month finders.
-	 */
-	private static Query<AwzelEntry> ofType(int month, int year, User user, EntryType type)
+	 * Shared base of the four type-specific month finders. With onlyNotExported set, entries that
+	 * are already marked as exported are left out.
+	 */
+	private static Query<AwzelEntry> ofType(int month, int year, User user, EntryType type, boolean onlyNotExported)
 	{
 		Query<AwzelEntry> query = getEntriesForMonth(month, year, user);
 		query.where().eq("type", type); //$NON-NLS-1$
+		// Without the flag no condition is added, so exported and open entries both match.
+		if (onlyNotExported)
+		{
+			query.where().eq("exported", false); //$NON-NLS-1$
+		}
 		return query;
 	}
 
@@ -375,9 +382,19 @@
 	 */
 	public static Query<AwzelEntry> getServicesEntriesForMonth(int month, int year, User user)
 	{
-		Query<AwzelEntry> query = ofType(month, year, user, EntryType.DIKA);
+		return getServicesEntriesForMonth(month, year, user, false);
+	}
+
+	/**
+	 * @param onlyNotExported  true to leave out entries that are already exported
+	 * @return  the month's entries on services (payments with a service code)
+	 */
+	public static Query<AwzelEntry> getServicesEntriesForMonth(int month, int year, User user, boolean onlyNotExported)
+	{
+		Query<AwzelEntry> query = ofType(month, year, user, EntryType.DIKA, onlyNotExported);
 		// The DIKA entries of a month split by whether serviceCode is set; this and
-		// getCapitalEntriesForMonth together cover all of them with no overlap.
+		// getCapitalEntriesForMonth together cover all of them with no overlap. With
+		// onlyNotExported set on both, the same holds for the entries not yet exported.
 		query.where().isNotNull("serviceCode"); //$NON-NLS-1$
 		return query;
 	}
@@ -387,19 +404,44 @@
 	 */
 	public static Query<AwzelEntry> getCapitalEntriesForMonth(int month, int year, User user)
 	{
-		Query<AwzelEntry> query = ofType(month, year, user, EntryType.DIKA);
+		return getCapitalEntriesForMonth(month, year, user, false);
+	}
+
+	/**
+	 * @param onlyNotExported  true to leave out entries that are already exported
+	 * @return  the month's entries on capital transactions (payments without a service code)
+	 */
+	public static Query<AwzelEntry> getCapitalEntriesForMonth(int month, int year, User user, boolean onlyNotExported)
+	{
+		Query<AwzelEntry> query = ofType(month, year, user, EntryType.DIKA, onlyNotExported);
 		query.where().isNull("serviceCode"); //$NON-NLS-1$
 		return query;
 	}
 
 	public static Query<AwzelEntry> getTransitEntriesForMonth(int month, int year, User user)
 	{
-		return ofType(month, year, user, EntryType.TRANSIT);
+		return getTransitEntriesForMonth(month, year, user, false);
+	}
+
+	/**
+	 * @param onlyNotExported  true to leave out entries that are already exported
+	 */
+	public static Query<AwzelEntry> getTransitEntriesForMonth(int month, int year, User user, boolean onlyNotExported)
+	{
+		return ofType(month, year, user, EntryType.TRANSIT, onlyNotExported);
 	}
 
 	public static Query<AwzelEntry> getDirInvEntriesForMonth(int month, int year, User user)
 	{
-		return ofType(month, year, user, EntryType.DIRINV);
+		return getDirInvEntriesForMonth(month, year, user, false);
+	}
+
+	/**
+	 * @param onlyNotExported  true to leave out entries that are already exported
+	 */
+	public static Query<AwzelEntry> getDirInvEntriesForMonth(int month, int year, User user, boolean onlyNotExported)
+	{
+		return ofType(month, year, user, EntryType.DIRINV, onlyNotExported);
 	}
 
 	/**
